Settings pages leave no trace of what the settings window does with them. The lifecycle hooks are silent, so there is no way to tell from the device log whether a page was resumed, paused or stopped, or whether those calls came in a sensible order. Opening a sub-page is also silent, even when the requested page number is a view without an id or when the caller's arguments carry keys that get overwritten. Each page should log its lifecycle transitions and sub-page requests, and warn about these suspicious cases, without changing how any page behaves.

Every settings page inherits from `SettingPageBase`. The window drives it through four hooks: `onResume` when the page comes to front, `refreshOnResume` when the app returns, `onPause` when it leaves the front and `onStop` when it closes. All four have empty bodies. Subclasses override them and, at least in the default-browser page, call `super.onResume()` and `super.onPause()` first. That makes the base class the one place where every page's lifecycle passes through, and today nothing is recorded there. If a page misbehaves after returning from the system settings, for instance, nothing in the log shows which hooks ran or in what order.

`openSubPage` has the same gap. It copies the caller's `args`, forces `ViewID` to 1 and `showSecondView` to `page`, and hands a `UrlRequest` for `function/setting` to the `FunctionWindowManager`. The main settings page calls it as `openSubPage(v.getId(), null)`, so the page number is a view id. If a clicked view has no id, the request goes out with `showSecondView` set to `View.NO_ID`, which is -1, and nothing says so. Likewise, if a caller puts its own `ViewID` or `showSecondView` into `args`, those values are silently replaced.

I will use `android.util.Log`, which comes with the Android platform the file already builds on. It needs one import placed next to `TypedValue`, and a `TAG` constant. I considered logging each override in the subclasses instead. The base class is the better spot: one change covers every page that calls super, and the messages can carry `getClass().getSimpleName()`, so each line still names the concrete page.

For the lifecycle I keep a small private string, `lifecycleState`, which starts as "created". It exists only for diagnostics; nothing reads it to decide behaviour. A private helper builds one message from the concrete class name, the event, the previous state and `getChildCount()`. It logs at debug level, or as a warning when the caller marks the transition as unexpected, and then stores the new state. The child count is cheap, and it shows whether the page has been built when it is resumed.

A transition counts as unexpected in these cases. `onResume` is unexpected while the state is already "resumed" or is "stopped". `onPause` is unexpected unless the state is "resumed". `refreshOnResume` is unexpected unless the state is "resumed", since it is documented as happening with this page showing. `onStop` is unexpected when the page is already "stopped". `onPause` straight from "created" is deliberately allowed as a warning: the window should resume a page before pausing it. `refreshOnResume` leaves the state unchanged, and `onStop` moves it to "stopped".

There is one catch. A subclass may override a hook without calling super. Its transition is then neither logged nor recorded, and a later hook may warn although the window behaved correctly. That is why the warning text says the call is out of order or that a subclass skipped super. I also add a line to the `onResume` comment asking overrides to call super, so the tracking stays accurate. The warning is only a log line; no exception is thrown and no flow changes.

In `openSubPage` the logging goes around the existing statements, which keep their order. Before the extras are filled, I warn if `args` is non-null and already holds `ViewID` or `showSecondView`. I also warn if `page == View.NO_ID`. Both checks only log; the window is still opened exactly as before, with the same extras. After the two `putInt` calls, a debug line names the page number and the argument keys, or "none" when `args` is null. `Bundle.keySet()` is enough for this and avoids dumping argument values into the log.

Two examples. First, the main page's button with id 5 calls `openSubPage(5, null)`. Today that opens the window with `ViewID`=1 and `showSecondView`=5 and logs nothing. Afterwards the same window opens, and the log shows MainSettingPage opening setting page 5 with args none. Second, a page is paused without having been resumed. Today that is invisible. Afterwards it logs a warning, "DefaultBrowserPage.onPause (was created, children=N) out of order or a subclass skipped super", where N is the real child count, and the state becomes "paused".

Nothing visible to callers changes. The signatures, the extras written, the window opened and the empty-by-default hook behaviour all stay as they are. The new field and helper are private, so subclasses cannot depend on them. Every existing subclass still compiles, because the overridable methods keep their names and visibility.

A test would run the hooks in the order resume, pause, resume, stop and expect only debug lines. Pausing right after construction, or calling `refreshOnResume` after `onStop`, should produce a warning. Another case should pass `args` containing `ViewID` to `openSubPage` and check for the warning, and also check that the outgoing extras still hold `ViewID`=1 and the requested page. A last case should call with `View.NO_ID` and expect the no-id warning while the request is still sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
     protected final SettingItemStyles itemStyle = SettingItemStyles.getDefault();
     protected final SettingItemStyles defaultItemStyle = itemStyle;
 
+    private static final String TAG = "SettingPageBase";
+    /** The last lifecycle call the window made on this page; kept for diagnostics only. */
+    private String lifecycleState = "created";
+
     public SettingPageBase(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -38,6 +43,18 @@
 
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Logs a lifecycle call on this page (a warning when it is out of order) and records the new state. */
+    private void logLifecycle(String event, boolean unexpected, String newState) {
+        String message = getClass().getSimpleName() + "." + event + " (was " + lifecycleState
+                + ", children=" + getChildCount() + ")";
+        if (unexpected) {
+            Log.w(TAG, message + " out of order or a subclass skipped super");
+        } else {
+            Log.d(TAG, message);
+        }
+        lifecycleState = newState;
     }
 
     /** A new vertical row (not yet added) whose top margin is topMargin. */
@@ -70,21 +87,34 @@
     /** Opens the settings page of this number (showSecondView) in a new settings window. */
     protected void openSubPage(int page, Bundle args) {
         Bundle extras = args != null ? new Bundle(args) : new Bundle();
+        if (args != null && (args.containsKey("ViewID") || args.containsKey("showSecondView"))) {
+            Log.w(TAG, getClass().getSimpleName() + " passes ViewID/showSecondView in args; they are overwritten");
+        }
+        if (page == View.NO_ID) {
+            Log.w(TAG, getClass().getSimpleName() + " opens a setting page for a view without id");
+        }
         extras.putInt("ViewID", 1);
         extras.putInt("showSecondView", page);
+        Log.d(TAG, getClass().getSimpleName() + " opens setting page " + page + " with args "
+                + (args != null ? args.keySet() : "none"));
         FunctionWindowManager.getInstance().openWindow(new UrlRequest("function/setting").setExtras(extras));
     }
 
+    /** Overrides should call super on every lifecycle hook so that the page's lifecycle log stays accurate. */
     public void onResume() {
+        logLifecycle("onResume", "resumed".equals(lifecycleState) || "stopped".equals(lifecycleState), "resumed");
     }
 
     /** The app came back to front with this page showing (for example from the system settings). */
     public void refreshOnResume() {
+        logLifecycle("refreshOnResume", !"resumed".equals(lifecycleState), lifecycleState);
     }
 
     public void onPause() {
+        logLifecycle("onPause", !"resumed".equals(lifecycleState), "paused");
     }
 
     public void onStop() {
+        logLifecycle("onStop", "stopped".equals(lifecycleState), "stopped");
     }
 }
